The letter symbols are only a flat list of constants. A caller holding one cannot ask which letter or form it shows, whether it is filled, or what its filled or outline counterpart is, and a caller with a letter typed by a user must build the dotted string by hand. We want typed answers to all of these, plus a way to get the same form for another letter and to look up a symbol by letter, form and fill. Letters work in either case, and combinations that do not exist give null. Existing constants, strings and order stay unchanged.

Today each entry of SFSymbolLetters carries one piece of information, its symbolName. The structure is all there in the text: A_CIRCLE_FILL holds "a.circle.fill", which is a letter, a form and a fill marker joined by dots. None of it is available as anything but text, though, and the comment above A_CIRCLE_FILL says outright that nothing computes the filled variant from A_CIRCLE.

That hurts in ordinary interface code. A toggle that shows an outline when idle and a fill when selected has to name both constants, and an avatar badge that draws a circle around someone's initial has to write a branch per letter or glue a string together. The Custom value class in this package takes a bare symbolName, so the glued string has somewhere to go, but then the caller is back to the raw strings that the header says typed constants exist to replace.

The cause is simply that the naming rule lives in the header and in people's heads. Since every string follows the same pattern, the enum can read the parts back out. I want letter, shape and isFilled as properties of each entry, filled and outlined as links to the counterpart, withLetter for the same form on another letter, and a find function on the companion for starting from scratch.

The other obvious design is to pass the letter, form and fill to each constructor and assemble symbolName from them. That would touch every entry and lose the literal strings, which are what a person searches for when matching a constant to a symbol name. Keeping the literals and deriving the parts leaves the constants as they are and gives them no second description to drift away from.

For the form I prefer a nested enum, Shape, over a plain String. With a string, a caller could pass "circle.fill" and ask for the unfilled version, and the lookup would cheerfully return the filled entry. A typed Shape rules that out and also rules out typos. Its names follow the same rule as the outer entries, uppercase with underscores for dots, so SQUARE_ON_SQUARE stands for "square.on.square" and there is nothing new to learn.

The counterpart links could lean on declaration order, because the header promises each base form directly before its fill, so ordinal plus one looks tempting. It is a trap. F_CURSIVE is followed by its circle variants, not by a fill of its own, so the neighbour would be the wrong symbol. Looking up the exact string cannot make that mistake.

A map from symbolName to entry, built once in the companion, answers filled, outlined and find alike. A second small map goes from the dotted segments to Shape. An enum's entries are constructed before its companion's properties, so values() is complete when the map is filled. Both maps are private and read-only, which keeps the header's statement about no mutable state true.

Take A_CIRCLE. Under the present lines it yields "a.circle" and a caller can go no further without typing A_CIRCLE_FILL. With the new members, letter is 'a', shape is Shape.CIRCLE, isFilled is false, and filled looks up "a.circle.fill" and returns A_CIRCLE_FILL. Going back, A_CIRCLE_FILL.outlined strips the suffix and finds A_CIRCLE. Calling filled on an entry that is already filled returns that same entry, and outlined on an outline does likewise, so callers need no check first.

F_CURSIVE is the telling exception. Its filled property looks up "f.cursive.fill", finds no entry and returns null. I make filled nullable for that reason instead of quietly handing back the outline, because a selected state that looks the same as an idle one is a bug better decided by the caller. Someone who does want the fallback can write it with an elvis operator.

The outlined property is different: every fill has its base form by the header's own ordering rule, so the type should not make callers handle an absence that cannot occur. It uses getValue, which throws NoSuchElementException if the rule is ever broken. The shape property behaves the same way when a symbol arrives without a matching Shape entry. Both are getters, so such a slip shows only where the property is read and does not stop the enum from loading.

The pair of game controller sides makes withLetter worth having. The comment on the R group says its button and joystick entries match the L ones string for string. So R_BUTTON_ROUNDEDBOTTOM_HORIZONTAL.withLetter('L') lowers the letter, looks up "l.button.roundedbottom.horizontal" and returns the left-hand constant. Fill is carried across too. Ask the same constant for 'A' and the answer is null, since the lookup only returns entries that exist.

For find, letters arrive from user text as often as from code, so it lowercases its argument: 'Z' and 'z' with Shape.SQUARE and filled set to true both give Z_SQUARE_FILL. A digit or a space matches nothing and gives null, not an exception, because that is ordinary input for a badge built from a name. The filled argument defaults to false, which matches the plain form being the base one.

Some comments need to move with this. The one on A_CIRCLE_FILL would become misleading, as changing one string alone now breaks a link. The one on F_CURSIVE says it has no shape segment, which clashes with the new vocabulary. The joystick and R comments should tell whoever adds a variant about Shape and about withLetter. Nothing happens to the entries themselves, so ordinals and the order from values() hold. It still has to be checked that the SFSymbol interface declares no member with one of the new names.

Tests should loop over values() instead of sampling. For every entry, shape must resolve, and find with its own letter, shape and isFilled must return that entry, which catches a missing or misspelt Shape at once. Every filled entry's outlined must be unfilled with the same letter and shape, and its filled must lead back. Beyond the loop I would pin F_CURSIVE.filled as null, upper and lower case giving one result, a digit giving null, and the crossing between the L and R buttons.

@@ -4,7 +4,9 @@
  * constant wherever an SFSymbol is expected instead of a raw string. Every entry name follows one
  * rule: uppercase the string and turn each dot into an underscore, so "a.circle.fill" becomes
  * A_CIRCLE_FILL. Entries are in alphabetical order of their strings, with each base form directly
- * before its ".fill" variant. The enum holds no mutable state and needs no call order.
+ * before its ".fill" variant. An entry can also report its letter, its Shape and whether it is
+ * filled, and can lead to its filled, outline or other-letter counterpart. Those answers are read
+ * from symbolName through read-only maps. The enum holds no mutable state and needs no call order.
  */
 package dev.obriria.sfsymbols
 
@@ -17,8 +19,9 @@
     A_CIRCLE(symbolName = "a.circle"),
 
     /**
-     * A filled variant is a separate constant with its own literal string, and nothing computes it
-     * from A_CIRCLE. Renaming or removing one form leaves the other untouched.
+     * A filled variant is a separate constant with its own literal string. The filled and outlined
+     * properties find the other form by that string, so changing one string alone breaks the link:
+     * filled becomes null on the outline form and outlined throws on the filled one.
      */
     A_CIRCLE_FILL(symbolName = "a.circle.fill"),
 
@@ -63,8 +66,9 @@
     F_CIRCLE_FILL(symbolName = "f.circle.fill"),
 
     /**
-     * F_CURSIVE has no shape segment, unlike most letters. It and its circle variants sit between
-     * f.circle.fill and f.square because "cursive" sorts after "circle" and before "square".
+     * F_CURSIVE is a style of the letter with nothing drawn around it, and Shape lists it as
+     * CURSIVE. It has no fill form, so its filled property is null. It and its circle variants sit
+     * between f.circle.fill and f.square because "cursive" sorts after "circle" and before "square".
      */
     F_CURSIVE(symbolName = "f.cursive"),
 
@@ -142,7 +146,8 @@
 
     /**
      * The L joystick group has press and tilt variants. The tilt directions down, left, right and
-     * up appear in alphabetical order, not clockwise, and each is followed by its fill form.
+     * up appear in alphabetical order, not clockwise, and each is followed by its fill form. Every
+     * variant has its own Shape entry, and a new one must be added there as well.
      */
     L_JOYSTICK(symbolName = "l.joystick"),
 
@@ -214,8 +219,9 @@
 
     /**
      * The R button and joystick entries match the L ones string for string, differing only in the
-     * leading letter. Adding a variant to one side leaves the other side unchanged unless it is
-     * added there too.
+     * leading letter. withLetter relies on that match to cross from one side to the other. Adding a
+     * variant to one side leaves the other side unchanged unless it is added there too, and until
+     * then withLetter returns null for it.
      */
     R_BUTTON_ROUNDEDBOTTOM_HORIZONTAL(symbolName = "r.button.roundedbottom.horizontal"),
 
@@ -329,5 +335,81 @@
      * The list ends at the last letter. A symbol appended after this entry leaves every existing
      * ordinal unchanged, unlike one inserted in its alphabetical place.
      */
-    Z_SQUARE_FILL(symbolName = "z.square.fill"),
+    Z_SQUARE_FILL(symbolName = "z.square.fill");
+
+    /** The leading letter in lower case, exactly as symbolName spells it. */
+    val letter: Char
+        get() = symbolName.first()
+
+    /** The form shown with the letter. An outline entry and its filled variant share one Shape. */
+    val shape: Shape
+        get() = shapesBySegments.getValue(symbolName.substringAfter('.').removeSuffix(FILL_SUFFIX))
+
+    /** True for the ".fill" variants. */
+    val isFilled: Boolean
+        get() = symbolName.endsWith(FILL_SUFFIX)
+
+    /** The filled variant, this entry if it is filled already, or null if there is no such form. */
+    val filled: SFSymbolLetters?
+        get() = if (isFilled) this else entriesBySymbolName[symbolName + FILL_SUFFIX]
+
+    /** The outline form, or this entry if it is not filled. Every filled variant has one. */
+    val outlined: SFSymbolLetters
+        get() = entriesBySymbolName.getValue(symbolName.removeSuffix(FILL_SUFFIX))
+
+    /**
+     * Returns the entry with the same shape and fill for another letter, in either case, or null if
+     * that letter has no such symbol.
+     */
+    fun withLetter(other: Char): SFSymbolLetters? = find(other, shape, isFilled)
+
+    /**
+     * The forms a letter can take. Names follow the rule of the outer enum: segments holds the part
+     * of symbolName between the letter and an optional ".fill", and each dot in it becomes an
+     * underscore. A symbol with a new form needs a new entry here, or its shape property throws.
+     */
+    enum class Shape(internal val segments: String) {
+        BUTTON_ROUNDEDBOTTOM_HORIZONTAL(segments = "button.roundedbottom.horizontal"),
+
+        CIRCLE(segments = "circle"),
+
+        CURSIVE(segments = "cursive"),
+
+        CURSIVE_CIRCLE(segments = "cursive.circle"),
+
+        JOYSTICK(segments = "joystick"),
+
+        JOYSTICK_PRESS_DOWN(segments = "joystick.press.down"),
+
+        JOYSTICK_TILT_DOWN(segments = "joystick.tilt.down"),
+
+        JOYSTICK_TILT_LEFT(segments = "joystick.tilt.left"),
+
+        JOYSTICK_TILT_RIGHT(segments = "joystick.tilt.right"),
+
+        JOYSTICK_TILT_UP(segments = "joystick.tilt.up"),
+
+        SQUARE(segments = "square"),
+
+        SQUARE_ON_SQUARE(segments = "square.on.square"),
+
+        SQUAREROOT(segments = "squareroot"),
+    }
+
+    companion object {
+        private const val FILL_SUFFIX = ".fill"
+
+        private val entriesBySymbolName = values().associateBy { it.symbolName }
+
+        private val shapesBySegments = Shape.values().associateBy { it.segments }
+
+        /**
+         * Returns the entry for a letter, in either case, with the given shape and fill, or null if
+         * there is no such symbol. Digits and other characters also give null.
+         */
+        fun find(letter: Char, shape: Shape, filled: Boolean = false): SFSymbolLetters? {
+            val outlineName = "${letter.lowercaseChar()}.${shape.segments}"
+            return entriesBySymbolName[if (filled) outlineName + FILL_SUFFIX else outlineName]
+        }
+    }
 }
